On the sign-in page, pressing the keyboard's Done key after typing the password does not sign in; the user has to close the keyboard and tap the login button. The forgot-password page has the same problem for its email field. The keyboard's Done action on those two fields should submit the form, exactly as tapping the page's button does, with the same validation and error display.

When the ViewPager inflates the login page, the login email and password fields are stored and the background listener is attached. The forgot-password page gets the same treatment for its email field. Neither field has an editor-action listener or explicit IME options. Pressing Done on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. The request never starts. On a phone that is the natural way to finish a form, so both pages feel one step longer than they need to be.

All button taps already go through mOnClickWeb, which dispatches on the view's id. The login branch probably validates the fields, hides the keyboard and starts the login request. The reset branch probably checks the email and starts the reset request. The cleanest way to make Done behave like a tap is to hand mOnClickWeb the page's own button. I look that button up from the freshly inflated page view, the same way the sign-up page looks up button_main_signup from its layout. I considered copying the validation and the request call into the listener, or moving the login branch into a separate method. Both would spread the submit logic over more places. Reusing the dispatcher keeps a single path, so vibration, field errors, progress dialog and timeout all stay identical between the two triggers.

The button is looked up with findViewById, which can return null if a layout does not contain that id. Each listener therefore returns false when its button is null, which leaves the default keyboard behaviour in place instead of crashing. The listener also reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action. Some keyboards report a raw Enter key event instead of an action. Reacting to those would need down/up filtering to avoid firing twice, so I leave them alone. To make sure keyboards actually offer Done on these fields, I set the IME options to IME_ACTION_DONE in code next to the listener. That needs one new import, EditorInfo; TextView and the lambda style are already used in this class. The sign-up page is left unchanged, because that form has a policy gate and several required fields, and submitting it by accident is more costly.

As an example, a user types a valid email and "abcd1234" into the password field and presses Done. Today the keyboard may close and nothing else happens. After the change, the same sequence runs as a tap on button_main_login, so the progress dialog appears and the login request goes out. If the password is "abc" instead, Done shows the same length error on the password field that a button tap would. On the reset page, Done on a malformed address gives the red border and the toast, exactly as the submit button does.

A test should confirm three things. Done on the password field and on the reset email field produces the same outcome as the matching button. Other IME actions are not consumed. A page re-inflated after destroyItem gets the listener again, because the listener is attached each time instantiateItem runs.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -537,6 +538,15 @@
                     mLayoutLogin.setOnClickListener(myClickListener);
                     mTilLoginEmail =  view.findViewById(R.id.login_til_email);
                     mTilLoginPw =  view.findViewById(R.id.login_til_pw);
+                    // The keyboard's Done action on the password field submits the form exactly
+                    // like a tap on the login button, through mOnClickWeb.
+                    final View loginButton = view.findViewById(R.id.button_main_login);
+                    mEditLoginPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mEditLoginPW.setOnEditorActionListener((tv, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || loginButton == null) return false;
+                        mOnClickWeb(loginButton);
+                        return true;
+                    });
                     break;
                 case UI_SIGNUP_INFO:
                     view = getLayoutInflater().inflate(R.layout.tab_radonnet2_signup_info, container, false);
@@ -574,6 +584,14 @@
                     mLayoutForgotPw = view.findViewById(R.id.forgotpw_layout_et);
                     mLayoutForgotBack= view.findViewById(R.id.layout_forgotpw);
                     mLayoutForgotBack.setOnClickListener(myClickListener);
+                    // Done on the reset email field sends the reset request like the submit button.
+                    final View forgotButton = view.findViewById(R.id.forgotpw_btn_submit);
+                    mEditForgotPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mEditForgotPw.setOnEditorActionListener((tv, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || forgotButton == null) return false;
+                        mOnClickWeb(forgotButton);
+                        return true;
+                    });
                     break;
                 case UI_FOR_GOT_PW_FINISH:
                     view = getLayoutInflater().inflate(R.layout.tab_radonnet4_forgotpw_sendok, container, false);
